If the lead/job table lacks one of the columns this screen reads, it either fails on the first row with a low-level error that never says which column is wrong, or, when the table is empty, quietly shows "no data". A schema mismatch should fail at once, with a message that shows what the table really holds.

In onCreate, every column index is looked up by name with getColumnIndex, which returns -1 for a name the result set does not contain. Nothing checks those values. With at least one row, the loop calls getString(-1), and the resulting error is about a column position, not a column name, so whoever has to fix it must work out which of the twelve names is wrong. With no rows, the loop never runs, leadList stays empty and the no-data panel appears. The mismatch then hides until a lead arrives. The cursor and database are also left open when getString throws, because the close calls only come after the loop.

I want one check right after the lookups. If any index is negative, it reads the column names the cursor actually returned, closes the cursor and the database, and throws an IllegalStateException that names the table and lists the columns it found. I considered switching every lookup to getColumnIndexOrThrow. That would name the first missing column, but it touches all twelve lookup lines and still leaks the cursor when it throws. Listing the real column names makes a spelling difference such as "advsiorgymid" against a similar name easy to see. Arrays.toString over getColumnNames needs a java.util.Arrays import.

One change a user can notice: an empty table with a wrong schema now throws instead of showing the no-data panel. That is deliberate, because a silent empty screen is the worse outcome. A table with all the expected columns behaves exactly as before, both when it is empty and when it has rows. A test should drop or rename one column and check that the exception message holds the table name and the columns that are present. It should also check that a correct, empty table still shows the no-data panel.

For example, suppose "msgFlag2" is missing and the table has two rows. Today flag2Index is -1 and the first getString(flag2Index) throws an error about column -1, with the cursor still open. With the check, the code throws "leaddsJobTab is missing an expected lead/job column; found [...]" with the real names, after both handles are closed. With the same table empty, today it shows no data; with the check, it throws the same message.

@@ -28,6 +28,7 @@
 import model.LeadItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvisorLeadsOrJob extends AppCompatActivity {
@@ -74,6 +75,17 @@
         int remarks2Index = cursor.getColumnIndex("msgremarks2");
         int flag1Index = cursor.getColumnIndex("msgFlag1");
         int flag2Index = cursor.getColumnIndex("msgFlag2");
+        // A missing column would otherwise surface only on the first row, as an error about column
+        // -1 that does not name it, and not at all when the table is empty. Fail here instead,
+        // listing the columns the query really returned, after releasing the cursor and database.
+        if (msgDateIndex < 0 || gymIdIndex < 0 || leadIdIndex < 0 || leadOrJobIndex < 0
+                || msgFromIndex < 0 || advisorNameIndex < 0 || headlineIndex < 0 || detailsIndex < 0
+                || remarks1Index < 0 || remarks2Index < 0 || flag1Index < 0 || flag2Index < 0) {
+            String found = Arrays.toString(cursor.getColumnNames());
+            cursor.close();
+            database.close();
+            throw new IllegalStateException("leaddsJobTab is missing an expected lead/job column; found " + found);
+        }
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
         // runs and leadList stays empty, which leads to the no-data panel below.
         cursor.moveToFirst();
